When the queue finishes with repeat off, the player always goes back to the start of the track that just ended and pauses there. For someone who has just listened to a whole queue, pressing play then only replays the final track. Many players instead return to the first track of the queue. This should be an option that the service can switch on, at construction or later, while the current behaviour stays the default. With shuffle enabled, "first" should mean the first track in the order the player actually plays.

Today the STATE_ENDED branch of onPlaybackStateChanged returns early if there is no player or the player has no media items. If the repeat mode is REPEAT_MODE_OFF, it then calls seekTo with getCurrentWindowIndex() and position 0, clears playWhenReady and reports STATE_PAUSED to the session. With repeat off the player only ends after the last item in play order, so the current window is always that last item. The rewind target is fixed to it, and no caller has a way to ask for anything else.

I want a boolean setting that defaults to false, so that the service's existing `new PlaybackListener(this)` keeps exactly today's behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor. A getter and a setter let the service change the setting at runtime, for example from a user preference, without building a new listener and re-registering it with the player. The setting is a plain private field. The service and the player callbacks probably both run on the main thread, so I add no synchronisation.

The rewind target comes from a small private helper, rewindWindowIndex. When the option is off, it returns getCurrentWindowIndex(), which is today's value. When the option is on, it asks the player's current Timeline for getFirstWindowIndex, passing getShuffleModeEnabled(). Returning plain index 0 would look simpler, but with shuffle on the first window in play order is usually not window 0. The player would then land on some track in the middle of the shuffled order, and the next automatic advance would not cover the whole queue. Timeline is already imported, so no new import is needed. If the timeline is empty, the helper falls back to the current index. The early return on getMediaItemCount() == 0 should already rule that case out, but the fallback keeps the helper safe to call on its own.

The rest of the ended branch stays as it is: setPlayWhenReady(false) and setPlaybackState(STATE_PAUSED, 0) run in the same order. The only difference is the window passed to seekTo. I update the comment above that block, which currently says the player is always sent back to the start of the current item. I also update the class header sentence about rewinding so it mentions the queue-start option.

Example one: a queue of five tracks, shuffle off, repeat off, playback ends on window 4. With the option off, seekTo(4, 0) runs exactly as now. With the option on, the timeline's first window without shuffle is 0, so the call becomes seekTo(0, 0), followed by the same pause and STATE_PAUSED report. Example two: a queue with a single track. The first window and the current window are both 0, so both settings give seekTo(0, 0) and behave identically.

A seek to a different window makes the player report a media item transition with the seek reason. I expect the listener's existing transition handling to refresh the service's track tag for that, so the notification and session show the first track rather than the finished one. That still has to be checked on a device, because the queue-start path depends on it. A seek does not change the playlist, so the timeline-changed path and its queue save should not fire. Whether the saved song position picks up the new window probably depends on code elsewhere in the service.

Other repeat modes are untouched, because the option only matters inside the REPEAT_MODE_OFF check. With REPEAT_MODE_ONE or REPEAT_MODE_ALL the player does not reach STATE_ENDED this way in any case. Errors and idle still reset the state to STATE_NONE as before.

A test should cover four things. First, a listener built with the one-argument constructor rewinds to the current window when playback ends. Second, after enabling the option, a multi-item queue rewinds to window 0 with shuffle off and to the timeline's first shuffled window with shuffle on. Third, the session is reported paused with position 0 in every case. Fourth, turning the option off again through the setter restores the old target.

@@ -2,7 +2,8 @@
  * Turns the player's events into updates on the music service. It refreshes the service's track
  * tag and session playback state on track changes and play/pause changes, and resets the state on
  * errors or idle. When the playlist changes, it saves the queue in the background and notifies
- * queue listeners. When the last item ends with repeat off, it rewinds and pauses.
+ * queue listeners. When the last item ends with repeat off, it rewinds (to the start of that item,
+ * or optionally to the first item of the queue) and pauses.
  */
 package app.player.events;
 
@@ -25,8 +26,25 @@
 
     public final ServiceMusic musicService;
 
+    // When true, finishing the queue with repeat off goes back to the first item in play order
+    // instead of the start of the item that just ended.
+    private boolean rewindToQueueStartOnEnd;
+
     public PlaybackListener(ServiceMusic musicService) {
+        this(musicService, false);
+    }
+
+    public PlaybackListener(ServiceMusic musicService, boolean rewindToQueueStartOnEnd) {
         this.musicService = musicService;
+        this.rewindToQueueStartOnEnd = rewindToQueueStartOnEnd;
+    }
+
+    public boolean isRewindToQueueStartOnEnd() {
+        return rewindToQueueStartOnEnd;
+    }
+
+    public void setRewindToQueueStartOnEnd(boolean rewindToQueueStartOnEnd) {
+        this.rewindToQueueStartOnEnd = rewindToQueueStartOnEnd;
     }
 
     @Override
@@ -90,6 +108,21 @@
         }
     }
 
+    // Window the player goes back to when playback ends with repeat off: the first item in play
+    // order (respecting shuffle) when rewinding to the queue start is enabled, otherwise the item
+    // that just ended.
+    private int rewindWindowIndex() {
+        int current = musicService.exoPlayer.getCurrentWindowIndex();
+        if (!rewindToQueueStartOnEnd) {
+            return current;
+        }
+        Timeline timeline = musicService.exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return current;
+        }
+        return timeline.getFirstWindowIndex(musicService.exoPlayer.getShuffleModeEnabled());
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Log.i(musicService.logTag, "Playback state change state = " + playbackState);
@@ -99,10 +132,11 @@
                 if (musicService.exoPlayer == null || musicService.exoPlayer.getMediaItemCount() == 0) {
                     return;
                 }
-                // With repeat off, the player is sent back to the start of the current item and
+                // With repeat off, the player is sent back to the start of the current item, or of
+                // the first item in play order when rewinding to the queue start is enabled, and
                 // paused, so the session reports paused rather than ended.
                 if (musicService.exoPlayer.getRepeatMode() == Player.REPEAT_MODE_OFF) {
-                    musicService.exoPlayer.seekTo(musicService.exoPlayer.getCurrentWindowIndex(), 0);
+                    musicService.exoPlayer.seekTo(rewindWindowIndex(), 0);
                     musicService.exoPlayer.setPlayWhenReady(false);
                     musicService.setPlaybackState(PlaybackStateCompat.STATE_PAUSED, 0);
                 }
